The video-properties holder can only send its values to the engine as an int array. Nothing turns an array back into an object, even though the class says its properties may be read from a media file. Duration, profile, level, flag, memory limit and audio-enabled cannot be read at all except by calling the array method and picking out positions by hand. The array layout exists only as the order of one long expression. I want values from the engine array to become a populated object, every property readable on its own, and the positions defined once.

Today the class is a one-way pipe. It has eighteen fields, and toArray packs them into a single int array in a fixed order for the engine. Booleans go in as 1 or 0. That order lives only in one long array literal, and the comment beside it warns that reordering entries changes what the engine reads at each index. No code states which index means what, and nothing reads such an array back.

The javadoc on the class says the properties are "read from a media file, or set for an export". The export half works: a caller news up the object, calls setters, then calls toArray. The read half has no support. Whatever asks the engine about a file probably gets the same eighteen-slot layout back. To get an object from that, it would have to call setSize, setRotation, setDuration and the rest one by one, with index literals copied from the order of the array expression. That is exactly the kind of duplicated knowledge the existing comment is nervous about.

The second gap is narrower but real. The header comment says duration, profile, level, flag, memory limit and audioEnabled have no getters, so toArray is the only way they leave the object. The editor code sets the duration and sets audio enabled on these objects. Nothing can ask an instance for its duration without building the whole array and indexing into position 3. Once objects can also be built from engine data, those six values would be unreachable in exactly the case where a caller most wants to look at them.

I will solve both with one layout and one pair of readers and writers. First, I name every position with a public constant, INDEX_WIDTH = 0 through INDEX_OPTIMIZE_FOR_NET = 17, plus FIELD_COUNT = 18. The numbers are the ones the current literal already uses, in the same order, so the protocol with the engine does not move by a single slot.

Next, toArray becomes an allocation of FIELD_COUNT ints followed by one assignment per constant. Its output is the same as today for every object. Only the way it is written changes, so the layout now has one source of truth that the new reader shares.

Then I add a static fromArray(int[]) that builds a fresh MediaInfo and assigns each field from its index. Boolean positions read as true for any non-zero entry. I build on a fresh instance deliberately. It means the field initialisers (frameRate 30, keyFrameTime 1, and true for audioEnabled and both hardware flags) are the fallback for any position the array does not reach.

A factory is better here than an instance method that overwrites this. An object read from a file is a new object, and a factory avoids leaving a half-updated instance if a caller reuses one. I also considered routing the reader through the existing setters. setSize and setProfileLevel take pairs, so every pair would need both indices checked at once, and the setters add nothing because they check nothing. Direct field assignment inside the class is simpler and matches the setters exactly. Two small private helpers, valueAt and flagAt, keep each line to a single index and a single fallback.

Arrays of the wrong length need a clear rule. A longer array has its extra entries ignored, so a future engine that appends positions does not break older readers. A shorter array keeps the fresh-object defaults for the positions it lacks, rather than throwing ArrayIndexOutOfBoundsException halfway through. A null array fails with a NullPointerException at the first length check, as any array access in this class would. I do not add a guard for it. Boolean entries other than 0 and 1 read as true, so a round trip normalises them to 1.

Two examples. Take the array {1920, 1080, 90}. Today the only way to get an equivalent object is setSize(1920, 1080) or setVideoSize(1920, 1080) and setRotation(90) by hand. With fromArray, the result has width 1920, height 1080 and rotation 90. Its frame rate is 30, its key frame time is 1, and isAudioEnabled, isEnableHWDecoder and isEnableHWEncoder are true. Its toArray gives 1920, 1080, 90, then 0, 0, 30, 1, then zeros through index 13, then 1, 1, 1 at indices 14 to 16 and 0 at 17.

Now take a full eighteen-entry array with 2 at index 11. fromArray gives isFlag true. Its toArray repeats the input, except that index 11 is now 1.

The six missing getters follow the file's own naming. They are getDuration, getProfile, getLevel, getMemoryLimit, and isFlag and isAudioEnabled for the booleans. Each sits just before its setter, and they are plain field returns like the rest. None of the existing getters or setters change. The calls the editor and VideoConfig make today, such as setDuration, setAudioEnabled, isHardwareEncode, getRotation and hasAudio, keep their meaning.

Several comments turn false and need fixing. The file header must stop saying those six fields have no getters and must describe the two-way exchange through the index constants. The comment on the frameRate and keyFrameTime defaults must mention that fromArray keeps them for a short array. The comment inside toArray must say where the positions are defined, and that changing a constant, not reordering a literal, is what now moves a slot. The comment on the enabled flags, which says toArray gives 1 for them until they are switched off, stays true.

A test should pin down several things. For every combination of setters, toArray after fromArray of a full array must give back the same array when the booleans are 0 or 1. toArray of a fresh object must still equal the array the old literal produced: 30 at index 5, 1 at index 6, 1 at indices 14 to 16, zeros elsewhere, length 18. An empty array must give an object whose toArray equals a fresh object's. A length-20 array must ignore its last two entries. And each index constant must land on the field its name promises, for example by setting only duration to a distinct value and checking that INDEX_DURATION is the only non-default slot.

The constants are public because the engine bridge and any code decoding engine output probably want to name a slot rather than write 3. Making them public exposes nothing new, since the layout is already a fixed contract with the engine. I keep FIELD_COUNT next to them so callers can check an array's length before handing it over.

@@ -1,8 +1,8 @@
 /*
- * Holds the integer and boolean properties of a video as plain fields and hands them to the engine
- * as one int array through toArray. Setters only store values and check nothing; size, and profile
- * with level, are set in pairs. Duration, profile, level, flag, memory limit and audioEnabled have
- * no getters, so toArray is the only way they leave the object.
+ * Holds the integer and boolean properties of a video as plain fields and exchanges them with the
+ * engine as one int array: toArray writes it and fromArray reads it back, both at the positions
+ * named by the INDEX_ constants. Setters only store values and check nothing; size, and profile
+ * with level, are set in pairs. Every field has its own getter.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -10,14 +10,36 @@
  * Video properties: read from a media file, or set for an export (size, rate, encoder ...).
  */
 public class MediaInfo {
+    /** Position of each value in the array exchanged with the engine. */
+    public static final int INDEX_WIDTH = 0;
+    public static final int INDEX_HEIGHT = 1;
+    public static final int INDEX_ROTATION = 2;
+    public static final int INDEX_DURATION = 3;
+    public static final int INDEX_BIT_RATE = 4;
+    public static final int INDEX_FRAME_RATE = 5;
+    public static final int INDEX_KEY_FRAME_TIME = 6;
+    public static final int INDEX_BACKGROUND_COLOR = 7;
+    public static final int INDEX_ENCODER_TYPE = 8;
+    public static final int INDEX_PROFILE = 9;
+    public static final int INDEX_LEVEL = 10;
+    public static final int INDEX_FLAG = 11;
+    public static final int INDEX_MEMORY_LIMIT = 12;
+    public static final int INDEX_HAS_AUDIO = 13;
+    public static final int INDEX_AUDIO_ENABLED = 14;
+    public static final int INDEX_ENABLE_HW_DECODER = 15;
+    public static final int INDEX_ENABLE_HW_ENCODER = 16;
+    public static final int INDEX_OPTIMIZE_FOR_NET = 17;
+    /** Number of entries in the array. */
+    public static final int FIELD_COUNT = 18;
+
     private int width;
     private int height;
     private int rotation;
     private int duration;
     private int bitRate;
     /**
-     * Defaults that a fresh object carries into toArray: 30 for frame rate and 1 for key frame
-     * time.
+     * Defaults that a fresh object carries into toArray, and that fromArray keeps for entries a
+     * short array lacks: 30 for frame rate and 1 for key frame time.
      */
     private int frameRate = 30;
     private int keyFrameTime = 1;
@@ -65,6 +87,10 @@
         this.rotation = rotation;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -107,6 +133,14 @@
 
     public void setEncoderType(int encoderType) {
         this.encoderType = encoderType;
+    }
+
+    public int getProfile() {
+        return profile;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public void setProfileLevel(int profile, int level) {
@@ -114,10 +148,18 @@
         this.level = level;
     }
 
+    public boolean isFlag() {
+        return flag;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
 
+    public int getMemoryLimit() {
+        return memoryLimit;
+    }
+
     public void setMemoryLimit(int memoryLimit) {
         this.memoryLimit = memoryLimit;
     }
@@ -128,6 +170,10 @@
 
     public void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     public void setAudioEnabled(boolean audioEnabled) {
@@ -166,13 +212,66 @@
 
     /** The values in the order the engine reads them. */
     public int[] toArray() {
-        // Eighteen entries, with booleans as 1 or 0. A fresh object gives zeros except frameRate
-        // 30 at index 5, keyFrameTime 1 at index 6, and 1 at indices 14 to 16 for audioEnabled and
-        // the two hardware flags. Reordering entries here changes what the engine reads at each
-        // index.
-        return new int[]{width, height, rotation, duration, bitRate, frameRate, keyFrameTime,
-                backgroundColor, encoderType, profile, level, flag ? 1 : 0, memoryLimit, hasAudio ? 1 : 0,
-                audioEnabled ? 1 : 0, enableHWDecoder ? 1 : 0, enableHWEncoder ? 1 : 0,
-                optimizeForNet ? 1 : 0};
+        // FIELD_COUNT (eighteen) entries, with booleans as 1 or 0. A fresh object gives zeros
+        // except frameRate 30 at index 5, keyFrameTime 1 at index 6, and 1 at indices 14 to 16 for
+        // audioEnabled and the two hardware flags. Each entry sits at its INDEX_ constant, which
+        // fromArray reads as well; changing a constant changes what the engine reads at that index.
+        int[] values = new int[FIELD_COUNT];
+        values[INDEX_WIDTH] = width;
+        values[INDEX_HEIGHT] = height;
+        values[INDEX_ROTATION] = rotation;
+        values[INDEX_DURATION] = duration;
+        values[INDEX_BIT_RATE] = bitRate;
+        values[INDEX_FRAME_RATE] = frameRate;
+        values[INDEX_KEY_FRAME_TIME] = keyFrameTime;
+        values[INDEX_BACKGROUND_COLOR] = backgroundColor;
+        values[INDEX_ENCODER_TYPE] = encoderType;
+        values[INDEX_PROFILE] = profile;
+        values[INDEX_LEVEL] = level;
+        values[INDEX_FLAG] = flag ? 1 : 0;
+        values[INDEX_MEMORY_LIMIT] = memoryLimit;
+        values[INDEX_HAS_AUDIO] = hasAudio ? 1 : 0;
+        values[INDEX_AUDIO_ENABLED] = audioEnabled ? 1 : 0;
+        values[INDEX_ENABLE_HW_DECODER] = enableHWDecoder ? 1 : 0;
+        values[INDEX_ENABLE_HW_ENCODER] = enableHWEncoder ? 1 : 0;
+        values[INDEX_OPTIMIZE_FOR_NET] = optimizeForNet ? 1 : 0;
+        return values;
+    }
+
+    /**
+     * Builds an object from an array laid out as toArray writes it, such as the values the engine
+     * reports for a media file. Positions beyond the array's length keep the defaults of a fresh
+     * object, extra entries are ignored, and any non-zero entry at a boolean position reads as
+     * true.
+     */
+    public static MediaInfo fromArray(int[] values) {
+        MediaInfo info = new MediaInfo();
+        info.width = valueAt(values, INDEX_WIDTH, info.width);
+        info.height = valueAt(values, INDEX_HEIGHT, info.height);
+        info.rotation = valueAt(values, INDEX_ROTATION, info.rotation);
+        info.duration = valueAt(values, INDEX_DURATION, info.duration);
+        info.bitRate = valueAt(values, INDEX_BIT_RATE, info.bitRate);
+        info.frameRate = valueAt(values, INDEX_FRAME_RATE, info.frameRate);
+        info.keyFrameTime = valueAt(values, INDEX_KEY_FRAME_TIME, info.keyFrameTime);
+        info.backgroundColor = valueAt(values, INDEX_BACKGROUND_COLOR, info.backgroundColor);
+        info.encoderType = valueAt(values, INDEX_ENCODER_TYPE, info.encoderType);
+        info.profile = valueAt(values, INDEX_PROFILE, info.profile);
+        info.level = valueAt(values, INDEX_LEVEL, info.level);
+        info.flag = flagAt(values, INDEX_FLAG, info.flag);
+        info.memoryLimit = valueAt(values, INDEX_MEMORY_LIMIT, info.memoryLimit);
+        info.hasAudio = flagAt(values, INDEX_HAS_AUDIO, info.hasAudio);
+        info.audioEnabled = flagAt(values, INDEX_AUDIO_ENABLED, info.audioEnabled);
+        info.enableHWDecoder = flagAt(values, INDEX_ENABLE_HW_DECODER, info.enableHWDecoder);
+        info.enableHWEncoder = flagAt(values, INDEX_ENABLE_HW_ENCODER, info.enableHWEncoder);
+        info.optimizeForNet = flagAt(values, INDEX_OPTIMIZE_FOR_NET, info.optimizeForNet);
+        return info;
+    }
+
+    private static int valueAt(int[] values, int index, int fallback) {
+        return index < values.length ? values[index] : fallback;
+    }
+
+    private static boolean flagAt(int[] values, int index, boolean fallback) {
+        return index < values.length ? values[index] != 0 : fallback;
     }
 }
